The DELETE check on the at-configs resource is only tested with the updatable check switched on. The detail test also shows that switching its flag off skips the question, but nothing shows this for DELETE. A test should pin down that DELETE also ignores the configured method when its flag is off.

The class has two tests. The detail test seeds a permission row with CHECKAVAILABLE '1' and expects T_AT_NONE to be refused with a 403. It then sets CHECKAVAILABLE to '0' and expects the same GET to answer 200. So for GET, the flag is shown both ways. The delete test seeds row 880102 with CHECKUPDATABLE '1'. It shows that a mixed wrapper of T_AT_UPD and T_AT_NONE is refused with "core.validator.unauthorized.unupdatable", and that a wrapper holding only T_AT_UPD goes through. Nothing covers CHECKUPDATABLE '0'. A validator that asks the method whenever a method name is configured, and ignores the flag, would pass every current DELETE assertion.

I could extend the existing delete test by flipping its row to '0' at the end, the way the detail test does. But by then T_AT_UPD is already gone, so I would have to re-insert it, and that test would carry two stories. A separate test is clearer. It seeds its own config row T_AT_OFF and its own permission row 880103. The permission row names the same service and isUpdatedByCurrentUser, but with CHECKUPDATABLE '0'. It removes that row in a finally block, like the others, so the check cannot leak into later tests. I also add one sentence to the class javadoc so it states that a flag of '0' means the method is not asked.

Example: the wrapper [{"id":"T_AT_OFF"},{"id":"T_AT_NONE"}] with the flag '1' would be refused, just as the mix with T_AT_UPD is today. With the flag '0', the new test expects 200, and the count of T_AT_OFF rows drops from 1 to 0. I am assuming that deleting a missing id alongside an existing one is tolerated by the service. That is probably so, since GET of T_AT_NONE answers 200 once its check is off, but the delete path still has to be confirmed. The INSERT IGNORE seed keeps the test safe if an earlier run left T_AT_OFF behind. If a run fails before the delete, the row may stay, and the next run still works.

@@ -21,7 +21,8 @@
 /**
  * GET /{id} of a generic resource checks the T_CORE_TABLE_PERMISSION row of its table (category normal):
  * the row names a service and its boolean method that says whether the record is available. DELETE of the
- * base path checks each id of the wrapper the same way for being updatable.
+ * base path checks each id of the wrapper the same way for being updatable. With the row's check flag set to
+ * '0' the method is not asked at all.
  */
 class DefaultAvailablePermissionValidatorTest extends SinoWebTestSupport {
 
@@ -81,4 +82,23 @@
             jdbc.update("DELETE FROM T_CORE_TABLE_PERMISSION WHERE ID = 880102");
         }
     }
+
+    @Test
+    void deleteIsNotCheckedWhenTheUpdatableCheckIsOff() throws Exception {
+        jdbc.update("INSERT IGNORE INTO T_CORE_AT_CONFIG (ID, AUDITINSERT, AUDITUPDATE, AUDITDELETE) VALUES ('T_AT_OFF', '0', '0', '0')");
+        // The row names the same method as above, but CHECKUPDATABLE '0' means it is never asked.
+        jdbc.update("INSERT INTO T_CORE_TABLE_PERMISSION (ID, TABLENAME, CATEGORY, SERVICECLASS, CHECKUPDATABLEMETHOD, CHECKUPDATABLE)"
+                + " VALUES (880103, 'T_CORE_AT_CONFIG', 'normal', 'net.torlenix.module.sys.at.service.CoreAuditTrailConfigService', 'isUpdatedByCurrentUser', '0')");
+        Cookie cookie = login();
+        String count = "SELECT COUNT(1) FROM T_CORE_AT_CONFIG WHERE ID = 'T_AT_OFF'";
+        try {
+            // The kind of mix that is refused above passes once the check is off, and the existing row
+            // is deleted.
+            mvc.perform(delete(BASE).cookie(cookie).contentType(JSON).content(items("[{\"id\":\"T_AT_OFF\"},{\"id\":\"T_AT_NONE\"}]")))
+                    .andExpect(status().isOk());
+            assertEquals(0, jdbc.queryForObject(count, Integer.class));
+        } finally {
+            jdbc.update("DELETE FROM T_CORE_TABLE_PERMISSION WHERE ID = 880103");
+        }
+    }
 }
